The startup chart describes each of its three curves in several separate places. The name key, colour, row position and ramp bounds are repeated across the data, the line styling, the hand-built legend and the shaded ramp intervals, and only matching order and matching literals keep them together. Moving a ramp or recolouring a curve in one place silently leaves the others wrong. Describe each startup curve once and have the chart, its legend and its shaded intervals all follow that description. The panel must look exactly as it does today, and its constructor must not change.

The panel is an illustration, so its only job is to be coherent: the green line in the legend must be the green curve, and a shaded interval must sit exactly under the ramp it explains. Today that coherence is a convention rather than something the code enforces. The header comment says so itself, warning that series order matters across the file and listing which colour goes with series 0, 1 and 2.

Following one curve shows the cost. The hot startup is a block of four points in createDataset, a set of calls on index 1 in the renderer setup, a label and an anonymous component painting Color.RED in the legend, and an IntervalMarker from 7 to 12 with its own red. Nothing connects these. If I move the end of the hot ramp from 12 to 14 by changing its third point, the curve climbs until 14 while the Druc interval still stops at 12. It compiles, it runs, and the picture is wrong.

The cause is that the code has no notion of a startup curve, only its consequences spread over three methods. So I want one description per curve, holding the resource key, the colour and the X positions, and I want the dataset, renderer, legend and markers to read from it. A private nested enum fits well: the set is fixed and known, the constants have a declared order, and that order can serve both as series index and as legend row.

Before settling on the shape of the data I check whether the curves really share a structure. They do. Each has exactly four points: a start at zero, the end of the wait at zero, the arrival at 5, and the end of the plateau at 5. In X that is 0, 3, 3, 11 for the instant startup, 3, 7, 12, 20 for the hot one and 7, 13, 22, 25 for the cold one. Four named numbers are therefore enough, and they are better than a raw array of points because the markers need precisely the two middle ones by name.

The instant startup is the case that could have broken this model, since it has no ramp. Its two points at x=3 form a vertical step, and equal ramp bounds express that without a special branch: the loop adds (3, 0) and then (3, 5), in the same order as now. XYSeries accepts repeated x values by default, which the present comment already relies on, so I keep that explanation next to the points concerned.

For the renderer I use the ordinal as the series index. Ordinals are often a poor thing to depend on, but here createDataset walks the same values() in the same order, so series 0, 1 and 2 are the instant, hot and cold curves by construction. The alternative is to look up each series index by its key, which would make the match depend on translated names and would misbehave if two translations happened to be equal. The ordinal is simpler and has no such weakness.

The legend is where most of the repetition sits. Three anonymous components have the same paint body, the same 20x10 preferred size and the same 20x10 minimum size, and differ only in one colour. I turn the first into the body of a small factory method taking the colour, and drop the other two. A separate named component class would also do, but the existing code already has the right form and only needs its colour to come from outside.

One detail in the legend layout must not be lost in a loop. The first row uses a top inset of 2 while the second and third use 5, for the line sample and the label alike. A uniform inset would shift the rows by a few pixels, so the loop picks 2 for row 0 and 5 otherwise. The left insets, 2 for the sample and 10 for the label, the fills, the weights and the anchors stay as they are, and each sample is still added just before its label.

The shaded intervals belong to the hot and cold startups, so their bounds come from those constants: 7 to 12 and 13 to 22, as now. Their paints are the curve colours with an alpha of 100. Color.RED is 255, 0, 0 and Color.BLUE is 0, 0, 255, so building the translucent colour from the components of the curve colour gives exactly the two literals written today. Taking only the bounds from the shared description would leave a half-finished result, where a recoloured curve kept a band and a band label in its old colour.

I do not fold the two marker blocks into one helper. They differ in label text and also in text anchor, CENTER for Druc and CENTER_LEFT for Druf, and a helper would need parameters for both while hiding that difference. There is also no interval for the instant startup, which is right, because a zero-width band would say nothing. Leaving the two blocks in place and replacing only the values that duplicate a curve keeps the chart setup readable.

The enum stores the resource key, not the resolved text. Enum constants are created once, when the class is first used, so resolving the name there would freeze it for the life of the program. Today ResPetro.getString runs each time a panel is built, for the legend label and for the series name, and keeping the lookup in those two spots preserves that. It also keeps the key in a single place, so a label and its series cannot drift apart.

With the values as they stand, nothing visible should differ. For the hot startup the present code yields the points (3, 0), (7, 0), (12, 5), (20, 5), red on series 1, a red sample in the second legend row and a band from 7 to 12; the new code yields the same from one constant. The difference appears on the next change: setting that ramp end to 14 moves both the third point and the right edge of the band to 14, where before only the line touched by hand would have moved.

Compatibility is simple. OBoxEditBlocRampUp builds the panel with the no-argument constructor, and I touch neither that constructor nor the class name. Everything I introduce is private to the class. The header comment does become false, though, since order is no longer something a reader has to keep aligned by hand, so it has to describe the shared curve description instead.

A test worth having would build the panel's chart and check the three series for their exact points, especially the two at x=3, then compare each renderer paint with the colour of the matching legend sample. It should also check that the two intervals start and end where the hot and cold curves leave zero and reach 5, and that the first legend row keeps its smaller top inset. The chart is built in private methods, so such a test probably has to reach it through the panel's children; comparing the rendered panel by eye is a reasonable complement.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, illustrative chart of three startup curves with a hand-built legend underneath.
  * The constructor builds the dataset, hands it to createChart, and stacks the chart above the
- * legend panel. Series order matters across the file: createDataset adds the series in the order
- * green, red, blue. The renderer colours series 0, 1 and 2 green, red and blue, and
- * createLegendPanel draws its rows in those same colours. On the Y axis, 5 is labelled as 100 %.
+ * legend panel. Each curve is described once, by a Startup constant: the dataset, the renderer,
+ * the legend rows and the shaded intervals all read their names, colours and X positions from it,
+ * and series and legend rows follow its declaration order. On the Y axis, 5 is labelled as 100 %.
  * On the X axis, only 5 and 10 get text labels, and shaded intervals mark the two ramp segments.
  */
 package Petro.Box;
@@ -54,6 +54,38 @@
 public class OPanelEditBlocRampUpChartWithoutPres extends CvtJPanel {
 
 	/**
+	 * The startup curves, in series and legend order. Each curve waits at zero from startX to
+	 * rampStartX, climbs to full until rampEndX, then holds until endX.
+	 */
+	private enum Startup {
+		// Equal ramp bounds: the instant startup jumps from 0 to full straight away.
+		INSTANT("DLG_BLOC_RAMPUP_CHART_STARTUP_INSTANT", Color.GREEN, 0, 3, 3, 11),
+		HOT("DLG_BLOC_RAMPUP_CHART_STARTUP_HOT", Color.RED, 3, 7, 12, 20),
+		COLD("DLG_BLOC_RAMPUP_CHART_STARTUP_COLD", Color.BLUE, 7, 13, 22, 25);
+
+		private final String nameKey;
+		private final Color color;
+		private final double startX;
+		private final double rampStartX;
+		private final double rampEndX;
+		private final double endX;
+
+		private Startup(String nameKey, Color color, double startX, double rampStartX, double rampEndX, double endX) {
+			this.nameKey = nameKey;
+			this.color = color;
+			this.startX = startX;
+			this.rampStartX = rampStartX;
+			this.rampEndX = rampEndX;
+			this.endX = endX;
+		}
+
+		// Translucent curve colour, for the interval shaded behind the ramp.
+		private Color getBandColor() {
+			return new Color(color.getRed(), color.getGreen(), color.getBlue(), 100);
+		}
+	}
+
+	/**
 	 * The chart keeps a fixed 420x150 size with fill NONE, so resizing never stretches it; the
 	 * legend row below, with weight 100 on both axes, takes up any extra space.
 	 */
@@ -80,21 +112,33 @@
 	 */
 	private JPanel createLegendPanel() {
 		// Legend panel built with components
-		JLabel lgd1 = new JLabel(ResPetro.getString("DLG_BLOC_RAMPUP_CHART_STARTUP_INSTANT"));
-		JLabel lgd2 = new JLabel(ResPetro.getString("DLG_BLOC_RAMPUP_CHART_STARTUP_HOT"));
-		JLabel lgd3 = new JLabel(ResPetro.getString("DLG_BLOC_RAMPUP_CHART_STARTUP_COLD"));
 		Font font = new Font("Dialog", Font.PLAIN, 11);
-		lgd1.setFont(font);
-		lgd2.setFont(font);
-		lgd3.setFont(font);
-
-		// Paints a horizontal line through the vertical middle of its own bounds, spanning its
-		// full width, in the green used for series 0.
-		JComponent lgdLine1 = new JComponent() {
+		JPanel legendPanel = new CvtJPanel();
+		int y = 0;
+		for (Startup startup : Startup.values()) {
+			JLabel lgd = new JLabel(ResPetro.getString(startup.nameKey));
+			lgd.setFont(font);
+			// The first row has a smaller top inset than the following ones.
+			int top = (y == 0) ? 2 : 5;
+			legendPanel.add(createLegendLine(startup.color),
+					new GBC(0, y).setInsets(top, 2, 2, 2).setFill(GridBagConstraints.NONE).setWeight(100, 0).setAnchor(GridBagConstraints.EAST));
+			legendPanel.add(lgd,
+					new GBC(1, y).setInsets(top, 10, 2, 2).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setAnchor(GridBagConstraints.WEST));
+			y++;
+		}
+		return legendPanel;
+	}
+
+	/**
+	 * The component paints a horizontal line through the vertical middle of its own bounds,
+	 * spanning its full width, in the given colour.
+	 */
+	private JComponent createLegendLine(final Color color) {
+		return new JComponent() {
 			@Override
 			public void paint(Graphics g) {
 				Graphics2D g2d = (Graphics2D)g;
-				g2d.setColor(Color.GREEN);
+				g2d.setColor(color);
 				g2d.setStroke(StrokeUtils.BASIC_STROKE_0_2);
 				g2d.drawLine(0, getSize().height / 2, getWidth(), getSize().height / 2);
 				g2d.setColor(Color.BLACK); // Do not forget to reset the color
@@ -113,65 +157,6 @@
 			}
 
 		};
-		JComponent lgdLine2 = new JComponent() {
-			@Override
-			public void paint(Graphics g) {
-				Graphics2D g2d = (Graphics2D)g;
-				g2d.setColor(Color.RED);
-				g2d.setStroke(StrokeUtils.BASIC_STROKE_0_2);
-				g2d.drawLine(0, getSize().height / 2, getWidth(), getSize().height / 2);
-				g2d.setColor(Color.BLACK); // Do not forget to reset the color
-			}
-
-			@Override
-			public Dimension getPreferredSize() {
-				return new Dimension(20, 10);
-			}
-
-			@Override
-			public Dimension getMinimumSize() {
-				return new Dimension(20, 10);
-			}
-		};
-		JComponent lgdLine3 = new JComponent() {
-			@Override
-			public void paint(Graphics g) {
-				Graphics2D g2d = (Graphics2D)g;
-				g2d.setColor(Color.BLUE);
-				g2d.setStroke(StrokeUtils.BASIC_STROKE_0_2);
-				g2d.drawLine(0, getSize().height / 2, getWidth(), getSize().height / 2);
-				g2d.setColor(Color.BLACK); // Do not forget to reset the color
-			}
-
-			@Override
-			public Dimension getPreferredSize() {
-				return new Dimension(20, 10);
-			}
-
-			@Override
-			public Dimension getMinimumSize() {
-				return new Dimension(20, 10);
-			}
-		};
-
-		JPanel legendPanel = new CvtJPanel();
-		// y is incremented only after each label is placed, so each line sample and its label
-		// share a row (rows 0, 1 and 2).
-		int y = 0;
-		legendPanel.add(lgdLine1,
-				new GBC(0, y).setInsets(2, 2, 2, 2).setFill(GridBagConstraints.NONE).setWeight(100, 0).setAnchor(GridBagConstraints.EAST));
-		legendPanel.add(lgd1,
-				new GBC(1, y++).setInsets(2, 10, 2, 2).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setAnchor(GridBagConstraints.WEST));
-		legendPanel.add(lgdLine2,
-				new GBC(0, y).setInsets(5, 2, 2, 2).setFill(GridBagConstraints.NONE).setWeight(100, 0).setAnchor(GridBagConstraints.EAST));
-		legendPanel.add(lgd2,
-				new GBC(1, y++).setInsets(5, 10, 2, 2).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setAnchor(GridBagConstraints.WEST));
-		legendPanel.add(lgdLine3,
-				new GBC(0, y).setInsets(5, 2, 2, 2).setFill(GridBagConstraints.NONE).setWeight(100, 0).setAnchor(GridBagConstraints.EAST));
-		legendPanel.add(lgd3,
-				new GBC(1, y++).setInsets(5, 10, 2, 2).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setAnchor(GridBagConstraints.WEST));
-
-		return legendPanel;
 	}
 
 	private JFreeChart createChart(XYDataset dataset) {
@@ -188,17 +173,14 @@
 
 		// Renderer
 		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer)plot.getRenderer();
-		// Point shapes are hidden so only the lines show; indices 0 to 2 follow the order series
-		// are added in createDataset.
-		renderer.setSeriesShapesVisible(0, false);
-		renderer.setSeriesShapesVisible(1, false);
-		renderer.setSeriesShapesVisible(2, false);
-		renderer.setSeriesPaint(0, Color.GREEN);
-		renderer.setSeriesPaint(1, Color.RED);
-		renderer.setSeriesPaint(2, Color.BLUE);
-		renderer.setSeriesStroke(0, StrokeUtils.BASIC_STROKE_2);
-		renderer.setSeriesStroke(1, StrokeUtils.BASIC_STROKE_2);
-		renderer.setSeriesStroke(2, StrokeUtils.BASIC_STROKE_2);
+		// Point shapes are hidden so only the lines show; the ordinal is the series index, since
+		// createDataset adds the series in declaration order.
+		for (Startup startup : Startup.values()) {
+			int index = startup.ordinal();
+			renderer.setSeriesShapesVisible(index, false);
+			renderer.setSeriesPaint(index, startup.color);
+			renderer.setSeriesStroke(index, StrokeUtils.BASIC_STROKE_2);
+		}
 		plot.setRenderer(renderer);
 
 		// Axis Y
@@ -270,23 +252,23 @@
 		});
 
 		// Ruc
-		Marker ruc = new IntervalMarker(7, 12);
+		Marker ruc = new IntervalMarker(Startup.HOT.rampStartX, Startup.HOT.rampEndX);
 		ruc.setLabelOffsetType(LengthAdjustmentType.EXPAND);
-		ruc.setPaint(new Color(255, 0, 0, 100));
+		ruc.setPaint(Startup.HOT.getBandColor());
 		ruc.setLabel("Druc");
 		ruc.setLabelFont(new Font("SansSerif", Font.PLAIN, 11));
-		ruc.setLabelPaint(Color.RED);
+		ruc.setLabelPaint(Startup.HOT.color);
 		ruc.setLabelAnchor(RectangleAnchor.LEFT);
 		ruc.setLabelTextAnchor(TextAnchor.CENTER);
 		plot.addDomainMarker(ruc, Layer.BACKGROUND);
 
 		// Ruf
-		Marker ruf = new IntervalMarker(13, 22);
+		Marker ruf = new IntervalMarker(Startup.COLD.rampStartX, Startup.COLD.rampEndX);
 		ruf.setLabelOffsetType(LengthAdjustmentType.EXPAND);
-		ruf.setPaint(new Color(0, 0, 255, 100));
+		ruf.setPaint(Startup.COLD.getBandColor());
 		ruf.setLabel("Druf");
 		ruf.setLabelFont(new Font("SansSerif", Font.PLAIN, 11));
-		ruf.setLabelPaint(Color.BLUE);
+		ruf.setLabelPaint(Startup.COLD.color);
 		ruf.setLabelAnchor(RectangleAnchor.LEFT);
 		ruf.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
 		plot.addDomainMarker(ruf, Layer.BACKGROUND);
@@ -307,33 +289,16 @@
 	private XYDataset createDataset() {
 		XYSeriesCollection dataset = new XYSeriesCollection();
 
-		// Startup 1
-		XYSeries series = new XYSeries(ResPetro.getString("DLG_BLOC_RAMPUP_CHART_STARTUP_INSTANT"));
-		series.add(0, 0);
-		// The two points at x=3 form a vertical step, since XYSeries accepts repeated x values by
-		// default; green jumps from 0 to full straight away.
-		series.add(3, 0);
-		series.add(3, 5);
-		series.add(11, 5);
-		dataset.addSeries(series);
-
-		// Startup 2
-		series = new XYSeries(ResPetro.getString("DLG_BLOC_RAMPUP_CHART_STARTUP_HOT"));
-		// Red waits at zero from 3 to 7, ramps to full between 7 and 12, then holds until 20.
-		series.add(3, 0);
-		series.add(7, 0);
-		series.add(12, 5);
-		series.add(20, 5);
-		dataset.addSeries(series);
-
-		// Startup 3
-		series = new XYSeries(ResPetro.getString("DLG_BLOC_RAMPUP_CHART_STARTUP_COLD"));
-		// Blue waits at zero from 7 to 13, ramps between 13 and 22, then holds until 25.
-		series.add(7, 0);
-		series.add(13, 0);
-		series.add(22, 5);
-		series.add(25, 5);
-		dataset.addSeries(series);
+		for (Startup startup : Startup.values()) {
+			XYSeries series = new XYSeries(ResPetro.getString(startup.nameKey));
+			series.add(startup.startX, 0);
+			// With equal ramp bounds these two points form a vertical step, since XYSeries accepts
+			// repeated x values by default.
+			series.add(startup.rampStartX, 0);
+			series.add(startup.rampEndX, 5);
+			series.add(startup.endX, 5);
+			dataset.addSeries(series);
+		}
 
 		return dataset;
 	}
